The app rating dialog lets the user submit without choosing any stars. The bar starts empty, so pressing submit straight away reports a score of 0 for the app and marks the rating as done on the owning activity. A zero-star score is not a rating. It skews the app's scores and stops the user from rating properly afterwards. Submit should only send a score of at least one star. While no star is chosen, submit should look inactive, and pressing it should leave the dialog open and send the user back to the stars.

Today the dialog sets the rating bar up with `setMax(5)`, `setNumStars(5)`, a step size of 1 and `setRating(0)`. The only way the value changes is through `dispatchKeyEvent`, where a left or right press on `mimg_to_focus` moves it by one between 0 and 5. The submit listener does no checking. It reads `(int)mrating_bar.getRating()`, passes that straight to `AppStoreAnalytics.AnalyticAppScore` along with the title, package name and PID, sets `mAppInfoActivity.scoreSuccess = true`, and dismisses.

The cause is plain. 0 is both the starting value and an allowed value, and submit treats it like any other score. Take a user who opens the dialog, moves down to submit and presses it without touching the stars. The analytics call goes out with a score of 0, `scoreSuccess` becomes true, and the dialog closes. The activity probably uses that flag to decide the app has been rated, so the user has no further chance to give a real score. A five-star prompt should report 1 to 5, not 0 to 5. The value 0 here only means "nothing chosen yet".

I want three behaviours. First, a score below one star is never sent and never sets `scoreSuccess`. Second, pressing submit in that state keeps the dialog open and moves focus back to `mimg_to_focus`, so the next left or right press changes the stars straight away. Third, submit looks inactive while there is nothing to send, so the user can see why the press does nothing.

I considered disabling the button with `setEnabled(false)`. On a remote-driven dialog that is risky. Whether a disabled view can still take D-pad focus has differed between platform versions, and if it can't, focus could skip past submit or get stuck on the other controls. That changes navigation, which is out of scope here. Dimming the button and guarding inside the click handler keeps focus movement exactly as it is and still prevents the bad submission. I also rejected starting the bar at one star. That would make a default look like the user's choice and would still report scores the user never picked. Hiding submit until a star is chosen would shift the layout under the user's focus, so I rejected that too.

To keep this in one place, I am adding two small private helpers next to the listeners. `getScore()` reads the bar as whole stars using `Math.round` on the float. With a step size of 1 the value is always integral, so the result matches what the `(int)` cast gives today for every reachable value. The rounding just makes the read robust. `setScore(int)` clamps to the range from no score to the maximum, sets the bar, and sets submit's alpha: dimmed below the minimum score, full otherwise. Because every change to the rating goes through `setScore`, the dimmed state cannot fall out of step with the stars.

The numbers that were spread around as literals become named constants: no score is 0, the minimum sendable score is 1, the maximum is 5, and there are two alpha values. I keep them private. No other code needs them, and the public `TAG` stays as it is. In `init`, `setMax` and `setNumStars` now use the maximum constant, and the initial `setRating(0)` becomes `setScore` with the no-score constant, which also dims submit from the start. `mbtn_submit` is assigned from `findViewById` several lines earlier in `init`, so calling `setScore` there is safe.

`dispatchKeyEvent` keeps its structure. A right ACTION_DOWN while the image is focused still raises the score by one up to 5 and is still consumed at the top. A left press still lowers it down to 0 and is still consumed at the floor. Only the reads and writes now go through `getScore` and `setScore`. The existing comments still hold: from 4, right gives 5, and another right leaves 5 but consumes the key.

The submit listener first reads the score once. If it is below the minimum, it calls `mimg_to_focus.requestFocus()` and returns, with no analytics call, no change to `scoreSuccess` and no dismiss. Otherwise it sends that same score value through `AnalyticAppScore`, sets the flag and dismisses, in the same order as before. Moving focus off submit fires `btnFocusChangeListener` with `hasFocus` false, and that clears the 110% scale on the button, so there is no leftover enlarged button.

Here are two examples. Under the present lines, opening the dialog and pressing submit at once sends a score of 0, sets `scoreSuccess` to true and dismisses. Under the new lines, the same press sends nothing, leaves `scoreSuccess` as it was, keeps the dialog open and puts focus on the stars. Submit has been dimmed at 0.5 alpha since the dialog was built. Now suppose the user presses right three times on the image and then submits. Before, the analytics call gets 3 and the dialog closes. After, the bar also shows 3, submit's alpha has been 1.0 since the first right press, and the call still gets 3 with the dialog closing. Every valid rating behaves as before.

For edge cases, consider a user who goes up to one star and back down to zero. `setScore(0)` dims submit again and the guard applies again. The clamp in `setScore` never triggers from the key handler, because that handler already checks the bounds, but it keeps the helper safe if it is called with something out of range. Cancel is untouched and still only dismisses, so a user who does not want to rate still has a way out. The scale animation runs on its own transformation, and the alpha is a view property, so a focused, dimmed submit still grows to 110% and stays dimmed.

One wider point needs checking. The protected constructor that takes `cancelable` never sets `mAppInfoActivity`, so a submit from a dialog built that way would probably still fail on the activity reference. That is a separate problem and I am leaving it alone. The new guard returns before the activity is touched, so it does not make that case any worse.

The file's header comment says submit sends the whole-star rating and then sets the flag. That becomes incomplete, so I am rewording it to say a rating needs at least one star, that submit is dimmed until then, and that pressing it early returns focus to the stars. The comment above the bar setup mentions the int cast and 0 to 5 literally, so I am updating it to the constants and the rounding read. The comment in the submit listener about `getRating` returning a float moves into the `getScore` doc, and the listener gets a comment explaining the zero-star guard.

A test should cover the following. After construction, submit's alpha is 0.5 and the bar's rating is 0. Clicking submit at that point makes no analytics call, does not set `scoreSuccess`, leaves the dialog showing, and gives `mimg_to_focus` focus. After one right ACTION_DOWN on the focused image, the alpha is 1.0, and submit reports 1 and dismisses. Right presses past 5 and left presses below 0 are consumed and leave the bar at 5 and 0. Going back down to 0 dims submit again.

@@ -3,7 +3,9 @@
  * takes no touch input; dispatchKeyEvent raises or lowers it while the focus image holds focus.
  * Submit sends the whole-star rating, with the app's title, package and id, through the analytics
  * call. It then sets scoreSuccess on the owning AppInfoActivity and dismisses, while cancel only
- * dismisses. Both buttons share one scale animation that enlarges whichever has focus.
+ * dismisses. A rating needs at least one star: until one is chosen submit is dimmed, and pressing
+ * it sends nothing and returns focus to the stars. Both buttons share one scale animation that
+ * enlarges whichever has focus.
  */
 package com.welrirel.launcher3.one.appstore.myapplication;
 
@@ -26,6 +28,15 @@
 
 public class AppScoreDialog extends Dialog{
     public static final String TAG = "AppScoreDialog";
+
+    // Ratings are whole stars. A score of zero means nothing has been chosen yet and is never
+    // reported; MIN_SCORE is the lowest score that submit will send.
+    private static final int NO_SCORE = 0;
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+    // Submit is drawn dimmed while there is no score to send.
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
+    private static final float SUBMIT_ALPHA_ENABLED = 1.0f;
 
     RatingBar mrating_bar;
     Button mbtn_submit;
@@ -68,12 +79,13 @@
         mbtn_submit.setOnFocusChangeListener(btnFocusChangeListener);
         mbtn_cancel.setOnFocusChangeListener(btnFocusChangeListener);
 
-        // Whole steps from 0 to 5 keep the rating integral, so the int cast on submit loses
-        // nothing. Indicator mode leaves changes to the key handling below.
-        mrating_bar.setMax(5);
-        mrating_bar.setNumStars(5);
+        // Whole steps from 0 to MAX_SCORE keep the rating integral, so reading it back as an int
+        // loses nothing. Indicator mode leaves changes to the key handling below. The bar starts
+        // empty, which means no score has been chosen, so submit starts dimmed.
+        mrating_bar.setMax(MAX_SCORE);
+        mrating_bar.setNumStars(MAX_SCORE);
         mrating_bar.setStepSize(1);
-        mrating_bar.setRating(0);
+        setScore(NO_SCORE);
         mrating_bar.setIsIndicator(true);
 
         // Grows from 100% to 110% around the view's centre over 100 ms. Fill-after holds the
@@ -88,10 +100,17 @@
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // getRating returns a float, and with step size 1 a value such as 3.0 is reported as
-            // 3.
+            int score = getScore();
+            // A bar left at zero stars is not a rating. Sending it would record a 0 score for the
+            // app and mark the rating as done, so keep the dialog open and send focus back to the
+            // stars instead.
+            if(score < MIN_SCORE) {
+                mimg_to_focus.requestFocus();
+                return;
+            }
+
             AppStoreAnalytics.AnalyticAppScore(mAppInfoActivity, mAppInfoActivity.mAppInfoItem.getTitle()
-                    , mAppInfoActivity.mAppInfoItem.getPackageName(), mAppInfoActivity.mAppInfoItem.getPID(), (int)mrating_bar.getRating());
+                    , mAppInfoActivity.mAppInfoItem.getPackageName(), mAppInfoActivity.mAppInfoItem.getPID(), score);
 
             // The flag is set before dismiss(), so it is already true once the dialog closes.
             mAppInfoActivity.scoreSuccess = true;
@@ -107,6 +126,24 @@
             dismiss();
         }
     };
+
+    /**
+     * Returns the bar's current rating as whole stars. With a step size of 1 the float is always
+     * integral, and rounding keeps a value such as 3.0 reported as 3.
+     */
+    private int getScore() {
+        return Math.round(mrating_bar.getRating());
+    }
+
+    /**
+     * Sets the bar to the given whole-star score, held between NO_SCORE and MAX_SCORE, and dims
+     * submit while the score is below MIN_SCORE so it is clear there is nothing to send yet.
+     */
+    private void setScore(int score) {
+        int clamped = Math.max(NO_SCORE, Math.min(MAX_SCORE, score));
+        mrating_bar.setRating(clamped);
+        mbtn_submit.setAlpha(clamped < MIN_SCORE ? SUBMIT_ALPHA_DISABLED : SUBMIT_ALPHA_ENABLED);
+    }
 
     View.OnFocusChangeListener btnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -128,14 +165,14 @@
         // 4 plus right gives 5, and a further right leaves 5 but still consumes the key, so focus
         // does not move off the image.
         if(mimg_to_focus.isFocused()&&event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT&&event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(mrating_bar.getRating()<5) {
-                mrating_bar.setRating(mrating_bar.getRating() + 1);
+            if(getScore() < MAX_SCORE) {
+                setScore(getScore() + 1);
             }
             return true;
         } else if(mimg_to_focus.isFocused()&&event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT&&event.getAction() == KeyEvent.ACTION_DOWN) {
             // The floor is 0, and the press is consumed even at 0.
-            if(mrating_bar.getRating()>0) {
-                mrating_bar.setRating(mrating_bar.getRating() - 1);
+            if(getScore() > NO_SCORE) {
+                setScore(getScore() - 1);
             }
             return true;
         }
